An option currently has one shortcut, `of(key, value)`, and it always gets the shared no-op updater. That means it never contributes to a cache key digest. Declaring an option that does change the digest means calling the full constructor. Once an option exists, nothing says whether it can affect a digest, short of comparing its updater to the shared no-op instance by hand.

I want a short way to declare digest-affecting options, with or without a default value. I also want a plain way to ask an option whether it can contribute to a digest. The updater contract should be written down next to the interface.

Today an Option carries four things: a key, a default value, a KeyUpdater and the lazily filled `keyBytes`. The only factory, `of`, always wires in `EMPTY_UPDATER` through an unchecked cast. Its comment says outright that such an option adds nothing to a digest. The constructor is public and takes any updater, so digest-affecting options can already be built. They just have no named entry point.

That leaves two gaps. Reading `new Option<>(key, value, updater)` at a declaration site does not show that the option is meant to shape the cache key. Reading `Option.of(key, value)` does not show that it never will. The second gap is worse. Code that needs to tell the two kinds apart has nothing to ask. It would have to compare `option.updater` against `Option.EMPTY_UPDATER` itself. Because the field types are `KeyUpdater<T>` and `KeyUpdater<Object>`, that comparison reads awkwardly and quietly depends on `of` always using that one shared instance.

Options probably uses the updater only while building a digest. It lazily fills `keyBytes` from the key and then calls `keyUpdater.update(key.keyBytes, value, messageDigest)`, and `get` falls back to `option.value` when the map lacks the option. None of that needs to change. What is missing lives entirely in Option: a matching pair of factories for the digest side, and a query.

I will add two factories named `disk`. One takes a key, a default value and an updater. The other takes only a key and an updater and leaves the default null. The null-default form fits options whose value only makes sense once a caller sets it explicitly. Both delegate to the existing constructor. That keeps its checks in one place: empty keys still throw IllegalArgumentException with the same message, and a null updater still fails in `Objects.requireNonNull` with "Argument must not be null". I will follow the file's own spacing of `static<T>`.

For the query I add `contributesToDigest()`, which returns `updater != EMPTY_UPDATER`. I choose an identity check over any attempt to inspect what an updater does, because identity is the only thing the file can actually guarantee. `of` always uses the shared instance, and every other option got its updater from a caller. A caller-supplied updater whose body happens to do nothing still counts as contributing, and the Javadoc says so instead of pretending otherwise. The same holds in reverse: `disk` handed `EMPTY_UPDATER` itself reports false. That is correct, since such an option adds nothing. An alternative would be to store a boolean chosen by the factory. That would go wrong for options built through the public constructor with the shared updater, and it would add state that equals and hashCode already ignore.

Equality stays key-only. A `disk` option and an `of` option sharing a key are still the same entry in an Options map, exactly as the comment in `equals` says. I leave that comment alone because it is still true. The `keyBytes` comment also stays accurate, since nothing here touches how or when those bytes are filled.

I also document the contract at the KeyUpdater interface. The updater receives the encoded key bytes, the value being digested and the digest to write into. It must write the same bytes for equal values, or equal option sets would produce different cache keys. For the null-default `disk` form, the Javadoc notes that an updater may see null if a caller stores null explicitly. That path probably only arises when the value is actually set in the map, but the updater should not assume otherwise. The class Javadoc gains a sentence on the two kinds of option, and the `of` Javadoc says plainly that its options never reach the digest and points to `disk`.

For examples: `Option.of("a", 1)` today has `updater == EMPTY_UPDATER`, and the only way to learn that is the manual comparison. After the change, `Option.of("a", 1).contributesToDigest()` returns false. `Option.disk("b", 2, u)` with some real updater `u` builds the same option as `new Option<>("b", 2, u)`, and its `contributesToDigest()` returns true. `Option.disk("c", u).value` is null. `Option.disk("", u)` throws IllegalArgumentException just like the constructor.

A test should pin down several things. `of` reports false. Both `disk` forms report true with a non-shared updater and false with `EMPTY_UPDATER`. The null-default form really has a null `value`. Empty keys and null updaters throw the same exceptions as the constructor. A `disk` option equals an `of` option with the same key. Existing callers keep compiling unchanged, because nothing is renamed or removed and the constructor keeps its signature.

@@ -5,7 +5,13 @@
 import java.security.MessageDigest;
 import java.util.Objects;
 
-/** A class holding a key and value for a single piece of data exposed through {@link Options}. */
+/**
+ * A class holding a key and value for a single piece of data exposed through {@link Options}.
+ *
+ * <p>An option either leaves cache key digests untouched (see {@link #of(String, Object)}) or
+ * writes its value into them through a {@link KeyUpdater} (see {@link #disk(String, Object,
+ * KeyUpdater)}). Use {@link #contributesToDigest()} to tell the two apart.
+ */
 public final class Option<T> {
     public final T value;
     public final String key;
@@ -17,7 +23,8 @@
     public volatile byte[] keyBytes;
 
     /**
-     * Returns an {@link Option} for the given id and default value.
+     * Returns an {@link Option} for the given id and default value. The option never changes a
+     * cache key digest; use {@link #disk(String, Object, KeyUpdater)} for one that should.
      *
      * @param key A unique id used to retrieve values from {@link Options} (must not be null or empty).
      * @param value A default value to be used if no alternate value is provided in {@link Options}.
@@ -28,6 +35,31 @@
         // The shared no-op updater makes this option add nothing to a digest. The cast holds
         // because that updater ignores its arguments.
         return new Option<>(key, value, (KeyUpdater<T>) EMPTY_UPDATER);
+    }
+
+    /**
+     * Returns an {@link Option} with no default value whose value is written into cache key
+     * digests by the given updater.
+     *
+     * @param key A unique id used to retrieve values from {@link Options} (must not be null or empty).
+     * @param updater Writes the option's value into a digest (must not be null).
+     * @param <T> The type of the value.
+     */
+    public static<T> Option<T> disk(String key, KeyUpdater<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    /**
+     * Returns an {@link Option} for the given id and default value whose value is written into
+     * cache key digests by the given updater.
+     *
+     * @param key A unique id used to retrieve values from {@link Options} (must not be null or empty).
+     * @param value A default value to be used if no alternate value is provided in {@link Options}.
+     * @param updater Writes the option's value into a digest (must not be null).
+     * @param <T> The type of the default value.
+     */
+    public static<T> Option<T> disk(String key, T value, KeyUpdater<T> updater) {
+        return new Option<>(key, value, updater);
     }
 
     public Option(String key, T value, KeyUpdater<T> updater) {
@@ -41,6 +73,11 @@
         this.updater = Objects.requireNonNull(updater, "Argument must not be null");
     }
 
+    /**
+     * Writes an option's value into a digest. It receives the encoded key bytes, the value being
+     * digested (which may be null if a caller stored null) and the digest to write into. Equal
+     * values must always produce the same bytes, or equal option sets give different keys.
+     */
     public interface KeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
     }
@@ -51,6 +88,15 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Returns true if this option has an updater other than the shared no-op one and so may
+     * change a digest. Options made by {@link #of(String, Object)} return false. A caller-supplied
+     * updater that happens to do nothing still counts as contributing.
+     */
+    public boolean contributesToDigest() {
+        return updater != EMPTY_UPDATER;
+    }
 
     @Override
     public boolean equals(Object o) {
